In CorePersistenceModule, every dependency that is simply forwarded to the host's AppPersistenceProvider spells out its full function type again, although the interface being implemented and the provider already fix that type. The thirteen forwarding properties therefore take two lines each and need an import each, so the little that the adapter really does is hard to pick out. Please cut this repetition so that a forwarded dependency states only its name and where it comes from. Callers must get the same lambdas as today, still read from the provider on every access, and the property names must stay as they are.

CorePersistenceModule is an adapter. It takes an AppPersistenceProvider and implements PersistenceDependenciesProvider, and for thirteen of its properties the whole implementation is to return the provider's property of the same name. Twelve of these are data sources and the thirteenth is tokenStorage. The only real information in each is the pair of names, and the two names are equal.

Around that, each property repeats a type such as DKodeinAware.() -> NounDataSource. The type adds nothing, because the overridden property in PersistenceDependenciesProvider already fixes what is acceptable, and the provider's property already has a type that fits, or the present getter would not compile. The repeated type also brings in one import per property, so NounDataSource is named in an import and again in a signature without the class ever using a noun data source. Adding a forwarded dependency today means writing its type here once more and importing it.

The most compact alternative would be class delegation, with PersistenceDependenciesProvider implemented by appPersistenceProvider. That only compiles if AppPersistenceProvider is itself a PersistenceDependenciesProvider. The comment on the file cache says that the host does not supply that dependency, so the two interfaces probably differ by at least that member. Making one extend the other would change what hosts have to implement, which is far too much for a tidy-up. A type alias for the function type would shorten the signatures, but it would keep all thirteen types and all thirteen imports, so most of the repetition would survive.

Kotlin can infer a property's type from an expression-bodied getter, and this also works for an override. So each forwarding property can become a single line, for example override val nounDataSource get() = appPersistenceProvider.nounDataSource. The compiler still compares the inferred type with the one in PersistenceDependenciesProvider. If the provider's type ever stops fitting, the build fails at the override instead of at the getter's expression, so no type safety is lost.

The get() has to stay. The class comment promises that the provider's property is read on every access, and a plain initializer would break that promise. Take a provider whose conversationLocalDataSource returns lambda A on the first read and lambda B on the second. Under the present getter, two reads through the module give A and then B, and under the one-line getter they give A and then B as well. With an initializer, the module would read A once during construction and return A both times.

The moment of invocation does not move either. Suppose the host's tokenStorage is a lambda that throws when it runs. Today, reading tokenStorage on the module just returns that lambda, and the exception appears only when a caller invokes it with a DKodeinAware receiver. The new getter evaluates the same expression, so reading still succeeds and the exception still comes from the invocation. The comment above conversationLocalDataSource, which describes exactly this, therefore remains true.

One small difference exists at compile time. If AppPersistenceProvider declares a narrower type for some property than the interface does, the module's own property now has that narrower type. A narrower type is legal for an overriding val and can be used wherever the wider one is expected. The main module setup and the test SDK both construct the class with one argument and hand it straight to persistenceModule, and neither the constructor nor the property names change, so both keep working.

The imports of the thirteen forwarded types lose their only purpose and should go in the same step. FileCache is different: the file cache is the one dependency that the host does not supply, so there is no provider property to infer a type from, and its import has to stay. A later reader might wonder why most properties have no type, or might put the types back for symmetry, so the class comment should say that the type comes from the provider and is checked against the interface.

Compilation proves most of this, since a missing property or an unsuitable type is an error. What the compiler cannot catch is a getter wired to the wrong provider property of a compatible type, or a getter turned into a stored value. A useful test would give the module a provider that returns a fresh lambda on each read, and would assert that two reads of a property yield the provider's first and second lambda. Another could check that reading tokenStorage does not run the host's lambda.

@@ -7,20 +7,7 @@
  */
 package com.welnemex.conversations.di
 
-import com.welnemex.conversations.attachment.persistence.AttachmentLocalDataSource
 import com.welnemex.conversations.attachment.persistence.FileCache
-import com.welnemex.conversations.authenticatedForms.persistence.AuthenticatedFormsDataSource
-import com.welnemex.conversations.author.persistence.AgentLocalDataSource
-import com.welnemex.conversations.author.persistence.ConversationAgentJoinTimeDataSource
-import com.welnemex.conversations.autoReply.persistence.AutoReplyDataSource
-import com.welnemex.conversations.choosenoun.persistence.ChooseNounDataSource
-import com.welnemex.conversations.common.network.TokenStorage
-import com.welnemex.conversations.common.persistence.InstitutionDataSource
-import com.welnemex.conversations.common.persistence.UserDataSource
-import com.welnemex.conversations.conversation.persistence.ConversationLocalDataSource
-import com.welnemex.conversations.deletion.persistence.DeletionDataSource
-import com.welnemex.conversations.message.persistence.ConversationMessagesDataSource
-import com.welnemex.conversations.noun.persistence.NounDataSource
 
 import org.kodein.di.DKodeinAware
 import org.kodein.di.generic.instance
@@ -29,6 +16,9 @@
  * Holds no state besides the provider reference. Each getter reads the provider's property on
  * every access, so a provider whose properties return different lambdas over time is seen live
  * rather than captured once.
+ *
+ * The forwarding getters leave out their type: it is inferred from the provider's property, and
+ * the compiler checks it against PersistenceDependenciesProvider.
  */
 internal class CorePersistenceModule(
         private val appPersistenceProvider: AppPersistenceProvider) : PersistenceDependenciesProvider {
@@ -36,36 +26,23 @@
      * Nothing is invoked here; each forwarded lambda runs only when a caller invokes it with a
      * DKodeinAware receiver, and any failure inside the host's factory surfaces at that point.
      */
-    override val conversationLocalDataSource: DKodeinAware.() -> ConversationLocalDataSource
-        get() = appPersistenceProvider.conversationLocalDataSource
-    override val institutionDataSource: DKodeinAware.() -> InstitutionDataSource
-        get() = appPersistenceProvider.institutionDataSource
-    override val userDataSource: DKodeinAware.() -> UserDataSource
-        get() = appPersistenceProvider.userDataSource
-    override val conversationMessagesDataSource: DKodeinAware.() -> ConversationMessagesDataSource
-        get() = appPersistenceProvider.conversationMessagesDataSource
-    override val agentLocalDataSource: DKodeinAware.() -> AgentLocalDataSource
-        get() = appPersistenceProvider.agentLocalDataSource
-    override val agentJoinTimeDataSource: DKodeinAware.() -> ConversationAgentJoinTimeDataSource
-        get() = appPersistenceProvider.agentJoinTimeDataSource
-    override val attachmentLocalDataSource: DKodeinAware.() -> AttachmentLocalDataSource
-        get() = appPersistenceProvider.attachmentLocalDataSource
-    override val nounDataSource: DKodeinAware.() -> NounDataSource
-        get() = appPersistenceProvider.nounDataSource
-    override val chooseNounDataSource: DKodeinAware.() -> ChooseNounDataSource
-        get() = appPersistenceProvider.chooseNounDataSource
-    override val autoReplyDataSource: DKodeinAware.() -> AutoReplyDataSource
-        get() = appPersistenceProvider.autoReplyDataSource
-    override val deletionDataSource: DKodeinAware.() -> DeletionDataSource
-        get() = appPersistenceProvider.deletionDataSource
-    override val authenticatedFormsDataSource: DKodeinAware.() -> AuthenticatedFormsDataSource
-        get() = appPersistenceProvider.authenticatedFormsDataSource
+    override val conversationLocalDataSource get() = appPersistenceProvider.conversationLocalDataSource
+    override val institutionDataSource get() = appPersistenceProvider.institutionDataSource
+    override val userDataSource get() = appPersistenceProvider.userDataSource
+    override val conversationMessagesDataSource get() = appPersistenceProvider.conversationMessagesDataSource
+    override val agentLocalDataSource get() = appPersistenceProvider.agentLocalDataSource
+    override val agentJoinTimeDataSource get() = appPersistenceProvider.agentJoinTimeDataSource
+    override val attachmentLocalDataSource get() = appPersistenceProvider.attachmentLocalDataSource
+    override val nounDataSource get() = appPersistenceProvider.nounDataSource
+    override val chooseNounDataSource get() = appPersistenceProvider.chooseNounDataSource
+    override val autoReplyDataSource get() = appPersistenceProvider.autoReplyDataSource
+    override val deletionDataSource get() = appPersistenceProvider.deletionDataSource
+    override val authenticatedFormsDataSource get() = appPersistenceProvider.authenticatedFormsDataSource
     /**
      * Token storage is forwarded exactly like the data sources, so it has no special handling in
      * this adapter.
      */
-    override val tokenStorage: DKodeinAware.() -> TokenStorage
-        get() = appPersistenceProvider.tokenStorage
+    override val tokenStorage get() = appPersistenceProvider.tokenStorage
     /**
      * This is the one dependency the host does not supply, so it cannot be replaced through
      * AppPersistenceProvider. Each call of this lambda constructs a new AndroidFileCache on the
